Tapping a test row can open the practice screen in three ways: a fresh start, a restart from the dialog, or a continue from the dialog. Each path repeats the same thirty-odd lines: the page-stats record, the intent extras, the shared current-test fields and the recolouring of the title. Any change to what is reported or passed has to be made three times, and the copies can drift apart unnoticed. Opening a test should go through one shared path that keeps each way's real differences. What the screen receives, what is recorded and what is stored must stay exactly as today.

The row click in getView does one of three things. With a saved index `pre` of 0, it opens the test straight away. With any other value, it shows a SweetAlertDialog whose cancel button restarts and whose confirm button continues. All three branches end the same way. They set `isread` to 1 and paint the title with `R.color.spoken_back_press`, then build a `UserCountInfo` with the same twelve fields. They build an intent to `KaoyanBase` with the extras position, year, title, parent_title and curQuestion, copy five values into `DataManager.Instance()`, and call `startActivity`. The only differences are the database work before all that and the starting question.

The differences are small and can be listed exactly. The fresh start creates `helper` if it is null, takes `System.currentTimeMillis()`, logs it with the label "onClick:00== ", stores it in `curTitleInfo.time` and calls `helper.updateListTestInfo`. The restart does the same, with the label "onClick:重新== ", but first calls `helper.deleteAllBaseTestInfo(curTitleInfo)`. The continue touches no database. It logs the old `curTitleInfo.time` under "onClick:继续== ". The fresh start passes `pre` as curQuestion, the restart passes 0, and the continue passes `pre`.

Everything else is copied, and copying is the weakness. Adding an ext field to the stats record, renaming an extra or adding another `DataManager` field means touching three places that sit at different indentations inside anonymous listeners. Missing one leaves a single path sending different data, and nothing in the file would catch it. The read-colour rule also appears twice. getView chooses between the pressed colour and `R.color.fragment_text` by `isread`, and each click path hard-codes the pressed colour again.

I plan to route all three ways through one private method, `openTest`. It takes the entry, the row index, the row's holder, the starting question and a mode. The mode is one of three int constants, `OPEN_FRESH`, `OPEN_RESTART` and `OPEN_CONTINUE`, declared next to the other fields. The fresh branch of the click, and the cancel and confirm listeners, each shrink to a single call. The listeners keep `sDialog.dismiss()` first, as they do now, so the dialog still closes before any database work.

I considered two booleans, one to stamp the time and one to clear the stored answers. They would allow a fourth combination that no path uses: clearing without stamping. They also would not carry the log label, which differs for every path. Three named modes match the three real cases and read clearly at the call site. Another option is three separate public-looking methods, but that brings back most of the duplication. Keeping the mode private means nothing outside the class depends on it.

Inside `openTest`, the continue mode only logs the existing time. The other two modes create `helper` lazily, as the field's comment promises. The restart then calls `deleteAllBaseTestInfo`, both take the current time, log it under their own label, store it on the entry and call `updateListTestInfo`. After that, every mode marks the entry read, recolours the title, sends the stats record, fills the shared fields and starts the activity.

The order matters in one spot. Today `updateListTestInfo` runs before `isread` is set to 1, so whatever that call writes still carries the entry's earlier read flag. If I set the flag first, the stored row could change, and saved data may depend on it. So the stamp and write stay ahead of marking the row read, in both the fresh and restart modes, exactly as now. In the restart, the delete also stays ahead of taking the time.

The shared pieces become small helpers with one job each. `buildStatsInfo` returns the filled `UserCountInfo`: "KaoyanBase", "考研数学做题详情", "TestFragment", "题库", "ListView_" plus the index, the title, the channel, "test_content_detail", and the four ext fields from chapter_id, title, id and title. `buildTestIntent` returns the intent with the same five extras, where curQuestion is the given start. `setCurrentTest` fills `curTestInfo`, `PageStats_year`, `PageStats_title`, `PageStats_index` and `PageStats_Number_text`. `applyTitleColor` holds the isread colour rule, and getView now calls it too, so binding a row and opening it can no longer disagree about the colour.

The comments that explained each step sit inside the branches today. I will move them onto the helpers, so they still describe the code next to them. The comment above the colour choice in getView now points to the shared rule. The dialog listeners get one-line comments saying what restart and continue mean.

For a concrete case, take row index 3 with a title of "2019" and no saved progress, so `pre` is 0. Under the present lines, the click stamps the time, writes it, turns the title pressed, logs a stats record with from_position_code "ListView_3", and launches with curQuestion 0 and position 3. Under the new lines, the same click calls `openTest` with `pre` and `OPEN_FRESH` and does the same work in the same order: the same record and the same extras with the same values.

Now take the same row with a saved index of 7. Under both versions the dialog appears. Continue sends no database call, logs the stored time and launches with curQuestion 7. Restart calls `deleteAllBaseTestInfo`, stamps and writes a new time, and launches with curQuestion 0. The only change is the order in which extras are put into the intent. An intent's extras are a keyed bundle, so KaoyanBase reads the same values either way.

Some edge cases carry over unchanged rather than being fixed. `pre` is read once per click and captured by the confirm listener, which the current code already does, so it is effectively final. The holder passed in may have been recycled for another row by the time a dialog button is pressed. That is true today as well, and recolouring through `applyTitleColor` behaves the same as the old direct `setTextColor`. The lazy `helper` is still created only by a path that needs it, so the continue mode never creates one.

Nothing outside the class should notice. The constructor, `setBanners`, `getProgressValue`, `setData`, `updateView` and `transTime` keep their signatures and behaviour. The new members are private, and the extras keys and stats field values are byte for byte the same, so KaoyanBase and whatever reads the stats records see no difference.

A test should click a row with a saved index of 0, then with a saved index above 0 and each dialog button, and capture the started intent and the database calls. It should check that curQuestion is 0, 0 and the saved index respectively, and that position, year, title and parent_title match. It should check that `updateListTestInfo` runs for fresh and restart, that `deleteAllBaseTestInfo` runs only for restart, and that continue calls neither. The title colour should be the pressed colour afterwards, and the five `DataManager` fields should point at the clicked entry.

@@ -62,6 +62,13 @@
 	 * Sent to KaoyanBase as the parent_title extra.
 	 */
 	String mChapterParentTitle = "";
+	/**
+	 * The three ways a row opens its test: straight away with no saved progress, restarted from
+	 * the resume dialog, or continued from the resume dialog.
+	 */
+	private static final int OPEN_FRESH = 0;
+	private static final int OPEN_RESTART = 1;
+	private static final int OPEN_CONTINUE = 2;
 
 	public NewTestLibFragmentAdapter(Context context, ArrayList<TestInfo> list,
 									 DownloadManager downloadManager, int width,
@@ -124,13 +131,8 @@
 		// There is no range check, so an index outside the list throws IndexOutOfBoundsException.
 		final TestInfo curTitleInfo = testList.get(index);
 		holder.title.setText(curTitleInfo.title);
-		// An isread of 1 marks an opened test and gives the pressed colour; any other value gives
-		// the normal colour.
-		if (curTitleInfo.isread == 1) {
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-		} else {
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.fragment_text));
-		}
+		// The title is coloured by the read flag through the same rule used when a row is opened.
+		applyTitleColor(holder, curTitleInfo);
 		// The progress area is hidden on every bind, whether the row is new or recycled.
 		holder.linearLayout.setVisibility(View.GONE);
 		// Final copy so the click and dialog callbacks can recolour this row's title at once,
@@ -152,52 +154,7 @@
 				// With no saved progress, the test opens directly, and pre, which is 0 here, is
 				// passed as the starting question.
 				if (pre == 0) {
-					if (null == helper) {
-						helper = new ZDBHelper(mContext);
-					}
-					long time = System.currentTimeMillis();
-					Log.i("currentTimeMillis",	"onClick:00== "	+ time);
-					// The open time is kept on the entry and written through updateListTestInfo
-					// before the screen starts.
-					curTitleInfo.time = time;
-					helper.updateListTestInfo(curTitleInfo);
-					curTitleInfo.isread =1;
-					viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-
-					// Page-stats record: the source position is ListView_ plus the row index, and
-					// the ext fields carry the test's chapter_id, title and id.
-					UserCountInfo info =new UserCountInfo();
-					info.page_code = "KaoyanBase";
-					info.page_name = "考研数学做题详情";
-					info.from_page_code = "TestFragment";
-					info.from_page_name = "题库";
-					info.from_position_code = "ListView_"+index;
-					info.from_position_name = ""+curTitleInfo.title;
-					info.vendor = ConfigManager.Instance(mContext).loadString("channel")+"";
-					info.content_type = "test_content_detail";
-					info.ext1 = curTitleInfo.chapter_id+"";
-					info.ext2 = curTitleInfo.title+"";
-					info.ext3 = curTitleInfo.id+"";
-					info.ext4 = curTitleInfo.title+"";
-					UIUtils.setPageStatslog(info);
-
-					// The entry itself goes in as the year extra, and curQuestion gives the
-					// question index KaoyanBase begins at.
-					Intent intent = new Intent();
-					intent.setClass(mContext, KaoyanBase.class);
-					intent.putExtra("position", index);
-					intent.putExtra("year", curTitleInfo);
-					intent.putExtra("title", curTitleInfo.title);
-					intent.putExtra("parent_title", mChapterParentTitle);
-					intent.putExtra("curQuestion", pre);
-					// These shared fields are filled before startActivity, so they already point
-					// at this test when the activity is launched.
-					DataManager.Instance().curTestInfo = curTitleInfo;
-					DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-					DataManager.Instance().PageStats_title = curTitleInfo.title;
-					DataManager.Instance().PageStats_index = curTitleInfo.id+"";
-					DataManager.Instance().PageStats_Number_text = curTitleInfo.title+"";
-					mContext.startActivity(intent);
+					openTest(curTitleInfo, index, viewHolder, pre, OPEN_FRESH);
 				} else {
 					// With saved progress, the cancel button restarts the test and the confirm
 					// button continues it.
@@ -212,50 +169,9 @@
 										@Override
 										public void onClick(SweetAlertDialog sDialog) {
 											sDialog.dismiss();
-											if (null == helper) {
-												helper = new ZDBHelper(mContext);
-											}
-											// Restart first calls deleteAllBaseTestInfo for this
-											// test, then repeats the fresh-start steps: a new open
-											// time, the read flag, the stats record and a launch
-											// at question 0.
-											helper.deleteAllBaseTestInfo(curTitleInfo);
-											long time = System.currentTimeMillis();
-											Log.i("currentTimeMillis",	"onClick:重新== "	+ time);
-											curTitleInfo.time = time;
-											helper.updateListTestInfo(curTitleInfo);
-											curTitleInfo.isread = 1;
-											viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-
-											UserCountInfo info =new UserCountInfo();
-											info.page_code = "KaoyanBase";
-											info.page_name = "考研数学做题详情";
-											info.from_page_code = "TestFragment";
-											info.from_page_name = "题库";
-											info.from_position_code = "ListView_"+index;
-											info.from_position_name = ""+curTitleInfo.title;
-											info.vendor = ConfigManager.Instance(mContext).loadString("channel")+"";
-											info.content_type = "test_content_detail";
-											info.ext1 = curTitleInfo.chapter_id+"";
-											info.ext2 = curTitleInfo.title+"";
-											info.ext3 = curTitleInfo.id+"";
-											info.ext4 = curTitleInfo.title+"";
-											UIUtils.setPageStatslog(info);
-
-											Intent intent = new Intent();
-											intent.setClass(mContext, KaoyanBase.class);
-											intent.putExtra("position", index);
-											intent.putExtra("curQuestion", 0);
-											intent.putExtra("year", curTitleInfo);
-											intent.putExtra("title", curTitleInfo.title);
-											intent.putExtra("parent_title", mChapterParentTitle);
-
-											DataManager.Instance().curTestInfo = curTitleInfo;
-											DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-											DataManager.Instance().PageStats_title = curTitleInfo.title;
-											DataManager.Instance().PageStats_index = curTitleInfo.id+"";
-											DataManager.Instance().PageStats_Number_text = curTitleInfo.title+"";
-											mContext.startActivity(intent);
+											// Restart clears this test's stored answers, stamps a
+											// new open time and launches at question 0.
+											openTest(curTitleInfo, index, viewHolder, 0, OPEN_RESTART);
 										}
 									})
 							.setConfirmClickListener(
@@ -263,43 +179,9 @@
 										@Override
 										public void onClick(SweetAlertDialog sDialog) {
 											sDialog.dismiss();
-											// Continue writes nothing to the database and keeps
-											// the old open time; it only marks the row read and
-											// launches at the saved index pre.
-											Log.i("currentTimeMillis",	"onClick:继续== "	+ curTitleInfo.time);
-
-											curTitleInfo.isread = 1;
-											viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-
-											UserCountInfo info =new UserCountInfo();
-											info.page_code = "KaoyanBase";
-											info.page_name = "考研数学做题详情";
-											info.from_page_code = "TestFragment";
-											info.from_page_name = "题库";
-											info.from_position_code = "ListView_"+index;
-											info.from_position_name = ""+curTitleInfo.title;
-											info.vendor = ConfigManager.Instance(mContext).loadString("channel")+"";
-											info.content_type = "test_content_detail";
-											info.ext1 = curTitleInfo.chapter_id+"";
-											info.ext2 = curTitleInfo.title+"";
-											info.ext3 = curTitleInfo.id+"";
-											info.ext4 = curTitleInfo.title+"";
-											UIUtils.setPageStatslog(info);
-
-											Intent intent = new Intent();
-											intent.setClass(mContext, KaoyanBase.class);
-											intent.putExtra("position", index);
-											intent.putExtra("year", curTitleInfo);
-											intent.putExtra("curQuestion", pre);
-											intent.putExtra("title", curTitleInfo.title);
-											intent.putExtra("parent_title", mChapterParentTitle);
-
-											DataManager.Instance().curTestInfo = curTitleInfo;
-											DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-											DataManager.Instance().PageStats_title = curTitleInfo.title;
-											DataManager.Instance().PageStats_index = curTitleInfo.id+"";
-											DataManager.Instance().PageStats_Number_text = curTitleInfo.title+"";
-											mContext.startActivity(intent);
+											// Continue keeps the old open time, writes nothing to
+											// the database and launches at the saved index pre.
+											openTest(curTitleInfo, index, viewHolder, pre, OPEN_CONTINUE);
 										}
 									}).show();
 				}
@@ -310,6 +192,92 @@
 	}
 
 	/**
+	 * The one path that opens KaoyanBase for a row at startQuestion. OPEN_FRESH and OPEN_RESTART
+	 * stamp a new open time on the entry and write it through updateListTestInfo, OPEN_RESTART
+	 * first calling deleteAllBaseTestInfo; OPEN_CONTINUE keeps the old open time and writes
+	 * nothing. The write comes before the entry is marked read. Every mode then recolours the
+	 * title, sends the page-stats record, fills DataManager's current-test fields and launches.
+	 */
+	private void openTest(TestInfo testInfo, int index, ViewHolder viewHolder,
+						  int startQuestion, int mode) {
+		if (mode == OPEN_CONTINUE) {
+			Log.i("currentTimeMillis",	"onClick:继续== "	+ testInfo.time);
+		} else {
+			if (null == helper) {
+				helper = new ZDBHelper(mContext);
+			}
+			if (mode == OPEN_RESTART) {
+				helper.deleteAllBaseTestInfo(testInfo);
+			}
+			long time = System.currentTimeMillis();
+			if (mode == OPEN_RESTART) {
+				Log.i("currentTimeMillis",	"onClick:重新== "	+ time);
+			} else {
+				Log.i("currentTimeMillis",	"onClick:00== "	+ time);
+			}
+			testInfo.time = time;
+			helper.updateListTestInfo(testInfo);
+		}
+		testInfo.isread = 1;
+		applyTitleColor(viewHolder, testInfo);
+
+		UIUtils.setPageStatslog(buildStatsInfo(testInfo, index));
+
+		Intent intent = buildTestIntent(testInfo, index, startQuestion);
+		// These shared fields are filled before startActivity, so they already point at this
+		// test when the activity is launched.
+		setCurrentTest(testInfo);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Page-stats record for opening a test: the source position is ListView_ plus the row index,
+	 * and the ext fields carry the test's chapter_id, title and id.
+	 */
+	private UserCountInfo buildStatsInfo(TestInfo testInfo, int index) {
+		UserCountInfo info =new UserCountInfo();
+		info.page_code = "KaoyanBase";
+		info.page_name = "考研数学做题详情";
+		info.from_page_code = "TestFragment";
+		info.from_page_name = "题库";
+		info.from_position_code = "ListView_"+index;
+		info.from_position_name = ""+testInfo.title;
+		info.vendor = ConfigManager.Instance(mContext).loadString("channel")+"";
+		info.content_type = "test_content_detail";
+		info.ext1 = testInfo.chapter_id+"";
+		info.ext2 = testInfo.title+"";
+		info.ext3 = testInfo.id+"";
+		info.ext4 = testInfo.title+"";
+		return info;
+	}
+
+	/**
+	 * The entry itself goes in as the year extra, and curQuestion gives the question index
+	 * KaoyanBase begins at.
+	 */
+	private Intent buildTestIntent(TestInfo testInfo, int index, int startQuestion) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, KaoyanBase.class);
+		intent.putExtra("position", index);
+		intent.putExtra("year", testInfo);
+		intent.putExtra("title", testInfo.title);
+		intent.putExtra("parent_title", mChapterParentTitle);
+		intent.putExtra("curQuestion", startQuestion);
+		return intent;
+	}
+
+	/**
+	 * Points DataManager's current-test and page-stats fields at the given entry.
+	 */
+	private void setCurrentTest(TestInfo testInfo) {
+		DataManager.Instance().curTestInfo = testInfo;
+		DataManager.Instance().PageStats_year = testInfo.chapter_id;
+		DataManager.Instance().PageStats_title = testInfo.title;
+		DataManager.Instance().PageStats_index = testInfo.id+"";
+		DataManager.Instance().PageStats_Number_text = testInfo.title+"";
+	}
+
+	/**
 	 * Truncated percentage: total 80 and cur 30 give 37; a total of -1 gives 0, and a total of 0
 	 * throws ArithmeticException.
 	 */
@@ -318,6 +286,18 @@
 			return 0;
 		}
 		return (int) (100 * cur / total);
+	}
+
+	/**
+	 * An isread of 1 marks an opened test and gives the pressed colour; any other value gives
+	 * the normal colour.
+	 */
+	private void applyTitleColor(ViewHolder holder, TestInfo testInfo) {
+		if (testInfo.isread == 1) {
+			holder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+		} else {
+			holder.title.setTextColor(mContext.getResources().getColor(R.color.fragment_text));
+		}
 	}
 
 	/**
